A measure result can hold readings from several devices, but there is no way to combine two results that were filled separately. Callers must test each of the nine vital signs for null and copy it by hand, and a forgotten one is lost silently.

Let one result take over all readings of another in a single chainable step. Where both hold the same vital sign, the incoming reading should win, and the receiving result should keep its own type. Callers should also be able to learn beforehand which vital signs both results hold, by JSON key. Existing behaviour and JSON output stay unchanged.

The record bundles up to nine optional vital-sign readings, and beyond the constructor and the properties themselves, the only help it offers for filling them is one chained setter per type. Each setter assigns one reading and returns the same object. That works well while a single piece of code has every reading in hand. It does not help when two records already exist and belong together, for example a pulse oximeter record with oxygen saturation and heart rate, and a thermometer record with a body temperature. The program does fill those two kinds of record in different places.

The awkward part is the parameter type. `heartRate(m: HeartRate)` takes a non-null reading, while the matching property may be null, so `a.heartRate(b.heartRate)` does not compile. A caller has to write a null check per type, nine times over, and nothing warns them if they skip one. The knowledge of which readings exist belongs in this class, so the combining step belongs here as well.

I add `mergeFrom(other)`, which passes each non-null reading of `other` to the existing setter and returns `this`. It therefore chains like the setters do. The main decision is what happens when both records hold the same type. The setter comment already says that calling a setter again overwrites the earlier value, so letting the incoming reading win follows the same rule. Keeping the receiver's reading instead would make `mergeFrom` the only filling call in the class where the later value loses.

Overwriting can discard a reading the caller cares about, so the caller needs a way to check first. `sharedKeys(other)` returns the types that both records hold. I do not throw on an overlap, because replacing an older reading is a legitimate use, and an exception would force callers back to copying by hand. I also do not compare the readings themselves. The only comparison rule here is the one for body temperature, and inventing rules for the other eight types is a separate question. I return JSON keys because they already name the types in the serialised form, so no second set of names is needed.

Take a record `a` with only a body temperature and a record `b` with oxygen saturation and heart rate. Today `a` can receive those two readings through two null-checked setter calls or two property assignments. With the new code, `a.sharedKeys(b)` is an empty list, and `a.mergeFrom(b)` leaves `a` with all three readings. Now let `a` hold a heart rate of 72 and `b` a heart rate of 75 plus a blood pressure. `a.sharedKeys(b)` gives a list with the single entry `heart_rate`, and after the merge `a` holds 75 and the blood pressure.

A few edge cases follow from this. A type that `other` lacks is left alone, so a null never erases a reading. Merging a record into itself changes nothing. The reading objects are shared between the two records rather than copied, just as with the setters. `type` is not a reading, so the receiver keeps its own. The order of the calls matters: after `mergeFrom`, `sharedKeys` lists everything `other` holds, so the check has to come first.

`toString` hands the object to Gson, which writes fields. The list of held keys is therefore a private function and not a stored property, because a backing field would add an entry to the JSON. The cost is that `heldKeys` repeats the key strings from the `@SerializedName` annotations, and the two could drift apart. Reading the annotations by reflection would avoid that, but it is heavy for nine fixed names.

Tests should fill all nine types in `other`, merge into an empty record and check each property, since a missing line is the likeliest mistake. They should also cover the overlap case, a null in `other` leaving the receiver's reading intact, and the receiver keeping its `type`. One more test should compare the keys from `sharedKeys` on two full records with the reading keys in the JSON output, which guards against the drift.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional readings of up to nine vital-sign types into one record, with JSON keys taken
- * from @SerializedName. Chained setters fill one instance, toString renders it as JSON, and
- * compareWithTemperature matches a body temperature by minute and by rounded value.
+ * from @SerializedName. Chained setters fill one instance, mergeFrom takes over the readings of a
+ * second record, and sharedKeys names the types that two records both hold. toString renders the
+ * record as JSON, and compareWithTemperature matches a body temperature by minute and by rounded value.
  */
 package com.obvero.rpm.data.model
 
@@ -43,7 +44,8 @@
     /**
      * Each setter assigns through apply and returns this same object, so
      * MeasureResult().heartRate(h).bloodPressure(b) fills one record; calling a setter again
-     * overwrites its earlier value.
+     * overwrites its earlier value. The setters take no null; mergeFrom carries over whatever
+     * readings another record happens to hold.
      */
     fun oxygenSaturation(m: OxygenSaturation) = this.apply { this.oxygenSaturation = m }
     fun heartRate(m: HeartRate) = this.apply { this.heartRate = m }
@@ -54,6 +56,23 @@
     fun bodyTemperature(m: BodyTemperature) = this.apply { this.bodyTemperature = m }
     fun bodyWeight(m: BodyWeight) = this.apply { this.bodyWeight = m }
     fun stepCount(m: StepCount) = this.apply { this.stepCount = m }
+
+    /**
+     * Takes over every reading that other holds and returns this same object. Where both records
+     * hold a reading, the one from other wins, as if the setter had been called again; a reading
+     * that other lacks stays as it is. This record keeps its own type, and other is not changed.
+     */
+    fun mergeFrom(other: MeasureResult) = this.apply {
+        other.oxygenSaturation?.let { oxygenSaturation(it) }
+        other.heartRate?.let { heartRate(it) }
+        other.bloodPressure?.let { bloodPressure(it) }
+        other.bloodGlucose?.let { bloodGlucose(it) }
+        other.electroCardioGram?.let { electroCardioGram(it) }
+        other.ambientTemperature?.let { ambientTemperature(it) }
+        other.bodyTemperature?.let { bodyTemperature(it) }
+        other.bodyWeight?.let { bodyWeight(it) }
+        other.stepCount?.let { stepCount(it) }
+    }
 
     override fun toString(): String = Gson().toJson(this)
 
@@ -69,4 +88,27 @@
         // their minutes are equal.
         return t1 == t2 && (v1 * 10).roundToInt() / 10.0 == (v2 * 10).roundToInt() / 10.0
     }
+
+    // JSON keys of the readings this record holds; they must match the @SerializedName values.
+    // A function rather than a property with a field, so that Gson does not write it out.
+    private fun heldKeys(): List<String> = listOf<Pair<String, Any?>>(
+        "oxygen_saturation" to oxygenSaturation,
+        "heart_rate" to heartRate,
+        "blood_pressure" to bloodPressure,
+        "blood_glucose" to bloodGlucose,
+        "electro_cardio_gram" to electroCardioGram,
+        "ambient_temperature" to ambientTemperature,
+        "body_temperature" to bodyTemperature,
+        "body_weight" to bodyWeight,
+        "step_count" to stepCount
+    ).filter { it.second != null }.map { it.first }
+
+    /**
+     * JSON keys of the vital signs that both records hold, whether or not the values agree. Call it
+     * before mergeFrom to learn which readings of this record would be replaced.
+     */
+    fun sharedKeys(other: MeasureResult): List<String> {
+        val otherKeys = other.heldKeys()
+        return heldKeys().filter { it in otherKeys }
+    }
 }
